A request can carry action-sequence values, anti-spoof values or both, but code that receives one has no direct way to ask which. Asking for the anti-spoof group when none was given quietly produces one full of defaults, so a null check says nothing and the question itself alters the request. Please let callers ask whether a request carries action-sequence values and whether it carries anti-spoof values. Asking must leave the request untouched, and a group that holds nothing but its defaults should count as absent. Existing getters, defaults and constructors must keep behaving as they do now.

The difficulty starts in the anti-spoof getter. When `antiSpoofParams` is null it builds an instance with every String null, `timeStamp` 0, `filterType` -1 and both SDK error ints 0, and assigns that to the field. A caller who wants to know whether the request is an anti-spoof one therefore never sees null from it, and after the call the field is no longer null either. The common group follows the same pattern, and the action-sequence group shares it too. The lazy default is handy for filling fields in place, but it hides which kind of request this is.

What I want is a pair of questions on the request itself: `hasActionSequenceParams` and `hasAntiSpoofParams`. Both read the field directly and do not go through the getters, so asking never creates anything. I leave the common group out, since it belongs to every request and says nothing about the kind. I leave the encryption group out as well, because it has no lazy default and its getter already answers with null.

The obvious implementation is a bare null check on the field, and it is not good enough. Its answer would depend on history: false before anyone calls the getter, true afterwards, even though nobody has put a value in. A boolean recorded at construction fails the other way round. A caller can take the default instance and fill it through the setters, and such a flag would still say the group is missing although it now holds real data. So the answer has to come from the contents.

That leads to a `hasValues` method on each of the two group classes. For the action-sequence group it is true as soon as `flowId`, `sceneId` or `bundleId` is non-null. For the anti-spoof group it compares all nineteen fields with what the getter puts into a fresh default. The field that needs care is `filterType`, whose untouched value is -1 and not 0. Testing it against 0 would make every default instance look populated, and would also miss a caller who really chose filter type 0.

Take a request built with only an action-sequence group whose `flowId` is "f1". Today, `getAntiSpoofParams() != null` gives true for it, which is misleading, and the call leaves a default group behind. With the new methods `hasActionSequenceParams()` gives true and `hasAntiSpoofParams()` gives false, and the second stays false after the getter has run, because the stored instance matches the defaults in every field. If the caller then sets `sessionId` to "s1" on that instance, `hasAntiSpoofParams()` turns true.

There are two consequences I accept. A group passed in explicitly with nothing but default values counts as absent, which matches how the getter treats the two cases: they are indistinguishable to a reader. An empty string, on the other hand, counts as a value, since the default is null and somebody must have put the empty string there. The meaning is "differs from the default", and I would rather not add a second notion of blank text.

I choose the name `hasValues` over `isEmpty` deliberately. These classes are plain beans, and it is probable, though I would have to check, that some code turns them into a request body by reflection. A boolean method starting with `is` can be picked up there as a property and would add a field to what is sent. A `has` prefix is not a bean accessor, so that risk does not arise.

The cost is that the default values now matter in two spots, the getter and `hasValues`, so I put a remark at the getter saying they must change together. A test should pin that link: a request without an anti-spoof group reports false both before and after `getAntiSpoofParams()` is called. It should also set each anti-spoof field alone on a default instance and expect true, including `filterType` 0, and do the same for the three action-sequence fields.

@@ -60,7 +60,8 @@
         if (antiSpoofParams == null) {
             // Default values are every String null, timeStamp 0, filterType -1, and sdkErroFlag
             // and sdkErroCode 0. The arguments follow the constructor's parameter order, not the
-            // field order.
+            // field order. AntiSpoofParams.hasValues compares against exactly these values, so
+            // the two must change together.
             antiSpoofParams = new AntiSpoofParams(null, null, 0L, null, null,
                     null, null, null, null,
                     null, null, null, null,
@@ -86,6 +87,22 @@
         return publicParams;
     }
 
+    /**
+     * Tells whether the request carries action-sequence values. Never creates the empty default,
+     * and a group that still holds only its defaults counts as absent.
+     */
+    public boolean hasActionSequenceParams() {
+        return actionSequenceParams != null && actionSequenceParams.hasValues();
+    }
+
+    /**
+     * Tells whether the request carries anti-spoof values, under the same rules as
+     * hasActionSequenceParams.
+     */
+    public boolean hasAntiSpoofParams() {
+        return antiSpoofParams != null && antiSpoofParams.hasValues();
+    }
+
     public void setEncryptParams(EncryptParams encryptParams) {
         this.encryptParams = encryptParams;
     }
@@ -115,6 +132,13 @@
 
         public String getSceneId() {
             return sceneId;
+        }
+
+        /**
+         * True when at least one identifier is set; an empty string counts as set.
+         */
+        public boolean hasValues() {
+            return flowId != null || sceneId != null || bundleId != null;
         }
 
         public void setBundleId(String bundleId) {
@@ -272,6 +296,23 @@
             return tradingCode;
         }
 
+        /**
+         * True when at least one field differs from the default instance built by
+         * RequestData.getAntiSpoofParams. The untouched filterType is -1, so 0 counts as a value
+         * there.
+         */
+        public boolean hasValues() {
+            return param != null || sessionId != null || timeStamp != 0L
+                    || sdkVersion != null || sceneNo != null
+                    || flowId != null || deviceType != null
+                    || custName != null || custLevel != null
+                    || peopleId != null || orgCode != null
+                    || channel != null || tradingCode != null
+                    || devicePrint != null || locationInfo != null
+                    || filterType != -1
+                    || sdkErroFlag != 0 || sdkErroCode != 0 || sdkErroMsg != null;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
